The reporting tests only exercise well-formed input. The user-log case checks that a 51-character name is refused but never that a 50-character name still gets through. Nothing covers an empty name, a bridge tag with no '&', an empty bridge message, an exception whose message is null, or text reaching the JavaScript bridge that is not a JSON object. A regression at any of these edges would go unnoticed. The suite should pin down, for each public call, which inputs at or past the edge are accepted and which are dropped. Dropped input must also leave later well-formed reports intact.

Today each test in this class sends one well-formed input through one public call and checks that it reaches the collector with the right type and content. `caughtExceptionArrives` uses an exception with a message. `bridgeReportTakesTagBeforeAmpersand` uses a tag that contains '&'. `javascriptErrorsTravelThroughTheBridge` feeds the bridge a complete JSON object. Apart from the fresh WebView that the JS test expects to be refused, only `userDefineLogRefusesLongNames` touches invalid input, and it checks only one side of the limit. A 51-character name is refused, so the 50-character case, the longest name that should still be accepted, is never sent.

That gap matters because a refusal test alone passes even if the limit is off by one in the strict direction. If the check became "length >= 50", the 51-character name is still refused and the test stays green, while every caller using a 50-character name silently loses logs. I want a companion test that sends `"n".repeat(50)` and expects exactly one userlog report whose crashinfo starts with "name=" followed by the 50 characters and a newline. Under the limit as the existing comment describes it, that report arrives. Under an off-by-one it never does, and `awaitReport` fails.

An empty name is the other end of the same check. I expect it to be refused outright, like the over-long name. The test follows the pattern of the existing one: send the bad log, then the "login" log, and expect the login log to be the only report. Matching that pattern keeps both refusal tests readable side by side.

The existing refusal test ends with `Thread.sleep(1000)` and a count of 1, under a comment explaining the pause. Several new tests need the same "nothing wrongly accepted arrives late" check. Copying the sleep and the comment into each would repeat the same reasoning many times. I am moving it into a small helper, `assertReportCountSettlesAt(int expected)`, which keeps the 1 s pause and the `assertEquals` against `StandInServer.reports().size()`. The comment moves with it so it stays true. The existing test then calls the helper with 1, so it checks exactly what it checked before.

For the bridge, the current test's comment says the tag is the text before '&'. It never says what happens when there is no '&'. The natural reading is that the whole string is the tag, and a game engine that passes just "u3d" should get tag "u3d", not an empty tag and not a rejected report. With "u3d" as the second argument, the new test expects `sendReportsBridge` to return true and the exception report to carry tag "u3d".

An empty message is the bridge's invalid input. There is no stack to report, so I expect `sendReportsBridge("", "u3d&2.1")` to return false, because the method's boolean result is how the bridge tells its caller whether anything was queued. To prove that nothing was sent anyway, the test follows it with a valid message and then expects exactly one report, the valid one. Checking crashinfo equals "Error: at Game.update" makes sure the report that arrived is the second one and not an empty first one.

For caught exceptions, the edge is an exception with no message. `new IllegalArgumentException()` has a null message, and its string form is just "java.lang.IllegalArgumentException", with no colon. A reporter that joins class name and message by hand could produce "java.lang.IllegalArgumentException: null", or could fail on the null. The new test expects the catchedexception report to contain the class name and not to contain "IllegalArgumentException: null". This way, a null message neither blocks the report nor puts a misleading "null" into it.

The JavaScript bridge is the most exposed entry point, because whatever page script passes reaches `reportJSException` as a string. The present test calls it with a complete JSON object only. A page can pass a plain string, an empty string, or nothing at all. I want a test that calls the bridge with "not json", with "" and with null, and expects none of these calls to throw into the caller. Then a well-formed error follows, and the test expects it to arrive as the only exception report, with crashinfo starting with its stacktrace and a newline. This pins two things: malformed input is dropped, and dropping it does not leave the bridge broken for the next real error.

Writing that test needs the same long JSON object the existing JS test builds inline. Rather than copy four lines of chained `put` calls, I am pulling them into a `jsError(String stacktrace)` helper that returns the JSONObject. The existing test then passes `jsError("at draw (app.js:3:7)").toString()`. Every field and value stays as it is, so that test sends exactly the same string as before, and its assertions on tag "js" and on crashinfo starting with "at draw (app.js:3:7)\n[projectRoot] = /" are unchanged.

The new JS test sets up its own WebView the same way as the existing one. It loads the page URL first, asserts that `setJavascriptMonitor(view, true)` returns true, and fetches the interface registered as "exceptionUploader" through the Robolectric shadow. I keep this setup inline rather than in another helper. It is only a few lines, and the existing test also checks the refusal of a fresh WebView right after, which a shared helper would hide.

Another option would be parameterised tests over a table of good and bad inputs per call. The calls differ too much for that. One returns a boolean, some return nothing, one goes through a WebView, and each expected report type differs. Plain separate tests named after the edge they pin read better and match the style of the rest of the class.

The class header comment lists what the suite covers, so it gains one sentence saying that each call is also checked at or past the edge of what it accepts. Every new test relies on the same `setUp`, which resets the SDK, waits for the startup upload and clears the collector. That is why a count of 1 in `assertReportCountSettlesAt` means exactly the one report the test sent.

Two examples show the difference. For a 50-character name, the current suite sends nothing, so whether such a log is kept is untested. With the new test, the report's crashinfo must begin with "name=" plus fifty 'n' characters and "\n". For "not json" handed to the JS bridge, the current suite never makes that call. The new test requires the call to return quietly and the following well-formed error to be the single exception report. No existing assertion is loosened or removed; the refactored tests check exactly what they did before.

@@ -1,7 +1,9 @@
 /*
  * Checks that each public reporting call reaches the collector with the expected exception type
  * and content. It covers caught exceptions, named user logs, track records, bridged reports, user
- * values attached to the next report, and JavaScript errors from a WebView. setUp resets the SDK,
+ * values attached to the next report, and JavaScript errors from a WebView. Each call is also
+ * checked with input at or past the edge of what it accepts, which must either arrive intact or be
+ * dropped without affecting the reports sent after it. setUp resets the SDK,
  * runs init, waits for the startup upload and clears the collector, so reports().size() counts
  * only what a test sends.
  */
@@ -50,6 +52,16 @@
     }
 
     @Test
+    public void caughtExceptionWithoutMessageArrives() throws Exception {
+        // A null message must neither block the report nor show up as the text "null".
+        CrashHandler.uploadCatchedException(new IllegalArgumentException());
+
+        JSONObject report = TestSupport.awaitReport("catchedexception");
+        assertTrue(report.getString("crashinfo").contains("java.lang.IllegalArgumentException"));
+        assertFalse(report.getString("crashinfo").contains("IllegalArgumentException: null"));
+    }
+
+    @Test
     public void userDefineLogRefusesLongNames() throws Exception {
         // A 51-character name is expected to be refused outright, so the login log sent next is
         // the only report.
@@ -59,10 +71,29 @@
         JSONObject report = TestSupport.awaitReport("userlog");
         // A user log's crashinfo begins with name=, the name and a newline.
         assertTrue(report.getString("crashinfo").startsWith("name=login\n"));
-        // The 1 s pause gives time for a wrongly accepted first log to arrive before the count is
-        // checked.
-        Thread.sleep(1000);
-        assertEquals(1, StandInServer.reports().size());
+        assertReportCountSettlesAt(1);
+    }
+
+    @Test
+    public void userDefineLogAcceptsNameAtTheLimit() throws Exception {
+        // 50 characters is the longest name accepted; only one past it is refused.
+        String name = "n".repeat(50);
+        CrashHandler.uploadUserDefineLog(name, "name at the limit");
+
+        JSONObject report = TestSupport.awaitReport("userlog");
+        assertTrue(report.getString("crashinfo").startsWith("name=" + name + "\n"));
+        assertReportCountSettlesAt(1);
+    }
+
+    @Test
+    public void userDefineLogRefusesEmptyName() throws Exception {
+        // An empty name is refused the same way, so the login log sent next is the only report.
+        CrashHandler.uploadUserDefineLog("", "no name");
+        CrashHandler.uploadUserDefineLog("login", "stack of login");
+
+        JSONObject report = TestSupport.awaitReport("userlog");
+        assertTrue(report.getString("crashinfo").startsWith("name=login\n"));
+        assertReportCountSettlesAt(1);
     }
 
     @Test
@@ -82,6 +113,27 @@
         JSONObject report = TestSupport.awaitReport("exception");
         assertEquals("u3d", report.getString("tag"));
         assertEquals("Error: at Game.update", report.getString("crashinfo"));
+    }
+
+    @Test
+    public void bridgeReportWithoutAmpersandUsesWholeTag() throws Exception {
+        // With no '&' the whole string is the tag.
+        assertTrue(CrashHandler.sendReportsBridge("Error: at Game.update", "u3d"));
+
+        JSONObject report = TestSupport.awaitReport("exception");
+        assertEquals("u3d", report.getString("tag"));
+    }
+
+    @Test
+    public void bridgeReportRefusesEmptyMessage() throws Exception {
+        // An empty message has nothing to report, so it is refused and the valid one sent next
+        // is the only report.
+        assertFalse(CrashHandler.sendReportsBridge("", "u3d&2.1"));
+        assertTrue(CrashHandler.sendReportsBridge("Error: at Game.update", "u3d&2.1"));
+
+        JSONObject report = TestSupport.awaitReport("exception");
+        assertEquals("Error: at Game.update", report.getString("crashinfo"));
+        assertReportCountSettlesAt(1);
     }
 
     @Test
@@ -116,10 +168,7 @@
         // The bridge is registered as exceptionUploader. Calling reportJSException directly feeds
         // it the JSON error that page script would pass.
         H5JavaScriptInterface bridge = (H5JavaScriptInterface) shadowOf(view).getJavascriptInterface("exceptionUploader");
-        bridge.reportJSException(new JSONObject().put("projectRoot", "/").put("context", "ctx")
-                .put("url", "https://page.example/index.html").put("userAgent", "test")
-                .put("language", "en").put("name", "TypeError").put("stacktrace", "at draw (app.js:3:7)")
-                .put("file", "app.js").put("lineNumber", 3).put("columnNumber", 7).toString());
+        bridge.reportJSException(jsError("at draw (app.js:3:7)").toString());
 
         JSONObject report = TestSupport.awaitReport("exception");
         assertEquals("js", report.getString("tag"));
@@ -128,4 +177,38 @@
         assertTrue(report.getString("crashinfo").startsWith("at draw (app.js:3:7)\n[projectRoot] = /"));
         assertFalse(CrashHandler.setJavascriptMonitor(new WebView(app), true));
     }
+
+    @Test
+    public void malformedJavascriptErrorIsDropped() throws Exception {
+        WebView view = new WebView(app);
+        view.loadUrl("https://page.example/index.html");
+        assertTrue(CrashHandler.setJavascriptMonitor(view, true));
+        H5JavaScriptInterface bridge = (H5JavaScriptInterface) shadowOf(view).getJavascriptInterface("exceptionUploader");
+
+        // Anything page script passes that is not a JSON object is dropped without throwing back
+        // into the page, and the bridge still carries the next well-formed error.
+        bridge.reportJSException("not json");
+        bridge.reportJSException("");
+        bridge.reportJSException(null);
+        bridge.reportJSException(jsError("at draw (app.js:3:7)").toString());
+
+        JSONObject report = TestSupport.awaitReport("exception");
+        assertTrue(report.getString("crashinfo").startsWith("at draw (app.js:3:7)\n"));
+        assertReportCountSettlesAt(1);
+    }
+
+    // Builds the JSON error object that page script passes to reportJSException.
+    private static JSONObject jsError(String stacktrace) throws Exception {
+        return new JSONObject().put("projectRoot", "/").put("context", "ctx")
+                .put("url", "https://page.example/index.html").put("userAgent", "test")
+                .put("language", "en").put("name", "TypeError").put("stacktrace", stacktrace)
+                .put("file", "app.js").put("lineNumber", 3).put("columnNumber", 7);
+    }
+
+    // The 1 s pause gives time for a wrongly accepted report to arrive before the count is
+    // checked.
+    private static void assertReportCountSettlesAt(int expected) throws Exception {
+        Thread.sleep(1000);
+        assertEquals(expected, StandInServer.reports().size());
+    }
 }
